The SAP function test cannot handle structures or tables that contain other structures or tables, which deep SAP structures do.

When building the call input, only flat fields of a structure or table are written. A nested field's own fields are ignored, and the nested field is dropped unless it carries a test value of its own. When reading the result, a nested structure or table becomes a single empty or meaningless text value.

Input and output should follow the parameter tree to any depth, so that nested values are sent and shown. Flat parameters must behave exactly as they do today.

Today `buildTestInputDocument` looks at each top-level input parameter. If its type is table or structure, it writes one element (plus an `item` row for a table) and then, for each direct child field, writes `<FIELD>testValue</FIELD>` when the test value is not null. `hasTestValue` decides whether the container is written at all. It also only checks the test values of the direct children. So if a field is itself a structure whose children carry test values, two things go wrong. `hasTestValue` says false when that is the only filled part, so the whole parameter is dropped. And even when the parameter is written, the nested structure is skipped, because its own test value is null.

The output side has the mirror problem. `loadFunctionTestResult` handles exactly one level. A field of a structure gets `element.elementText(field)`, and a field of a table gets `row.elementText(field)` per `item`. For a nested structure field that text is the element's own text, which is whitespace or empty once it holds child elements. The nested `TestParameter` gets no children either, so the test view has nothing to show for the inner fields.

The root cause is that both methods hard-code two levels of nesting. The tree model does not have that limit: `SAPFunctionParameter` and `TestParameter` both have children. The natural fix is recursion driven by the parameter type. On the input side I move the per-parameter logic into a helper that takes the parent element. The helper writes a scalar when it has a test value. For a structure or table with any test value somewhere below it, the helper adds the element (and an `item` for a table) and recurses into the children. `hasTestValue` becomes recursive in the same way, and a small `isComplex` check replaces the repeated pair of `equalsIgnoreCase` calls.

The output side is harder. `TestParameter` keeps a flat list of values per leaf, so a field of a table holds one value per row. To keep that shape at any depth, the helper receives the list of elements that are the occurrences of a parameter. That is one element per row of the enclosing tables, or null where a row lacks it. A table expands its occurrences into all their `item` children. Each child field is then mapped to `row.element(name)`, or to null, and the helper recurses. A scalar leaf adds `getText()` for each occurrence, or null for a missing one.

I considered rebuilding on top of the existing two branches with an extra nested case. That would only move the limit one level deeper, so I reject it. A table inside a table row does lose the link between outer and inner rows, because its items are concatenated. That limit is imposed by the flat values list, not by the new code, and it is still much better than showing nothing.

Flat parameters must give the same values as now. `elementText(name)` returns the child's `getText()`, or null when the child is missing, which is exactly what the new helper does per occurrence. At top level, a missing element becomes an empty occurrence list. That leaves a scalar without values and a container's fields without values, as today's `element == null` checks do. A present structure becomes a single occurrence, so each field gets one value. One behaviour does change: a child field typed as structure or table with no children but a direct test value used to be written as text. Now it is only written if something below it has a value, which fits its type.

Take an example input. Parameter `IMPORT` is a structure with a scalar `A` = "1" and a structure `B` whose field `C` = "x". Today this gives `<IMPORT><A>1</A></IMPORT>`. With the change it gives `<IMPORT><A>1</A><B><C>x</C></B></IMPORT>`. If only `C` had a value, today nothing would be sent for `IMPORT`. With the change, `<IMPORT><B><C>x</C></B></IMPORT>` is sent.

Now an example output. Table `T` has two items, each holding a structure `S` with field `F`, with values "a" and "b". Today `T`'s child `S` gets two blank values. Now `S` has a child `F` with values "a" and "b". A test should pin down these two cases, plus a flat table with one row missing a field. That flat case must still give a null value in that row's position.

@@ -1,4 +1,8 @@
 package org.talend.repository.sap.ui.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -10,8 +14,8 @@
 /**
  * Turns the test values of a function's input parameters into the XML a function call takes, and the XML it returns
  * into test results. Input: {@code <input name="FUNCTION"><PARAM>value</PARAM>...</input>}, a structure with an
- * element per field, a table with one {@code <item>} row of its fields. Output: {@code <output>} with an element per
- * output parameter, a table holding one {@code <item>} per row.
+ * element per field, a table with one {@code <item>} row of its fields, nested structures and tables likewise at any
+ * depth. Output: {@code <output>} with an element per output parameter, a table holding one {@code <item>} per row.
  */
 public final class BapiParameterHelper {
 
@@ -35,28 +39,34 @@
         Document document = DocumentHelper.createDocument();
         Element root = document.addElement("input").addAttribute("name", functionUnit.getName()); //$NON-NLS-1$ //$NON-NLS-2$
         for (SAPFunctionParameter param : inputRoot.getChildren()) {
-            if (TABLE.equalsIgnoreCase(param.getType()) || STRUCTURE.equalsIgnoreCase(param.getType())) {
-                if (hasTestValue(param)) {
-                    Element parent = root.addElement(param.getName());
-                    if (TABLE.equalsIgnoreCase(param.getType())) {
-                        parent = parent.addElement(ITEM);
-                    }
-                    for (SAPFunctionParameter field : param.getChildren()) {
-                        if (field.getTestValue() != null) {
-                            parent.addElement(field.getName()).setText(field.getTestValue());
-                        }
-                    }
-                }
-            } else if (param.getTestValue() != null) {
-                root.addElement(param.getName()).setText(param.getTestValue());
-            }
+            addTestInput(root, param);
         }
         return document;
     }
 
+    private static void addTestInput(Element parent, SAPFunctionParameter param) {
+        if (isComplex(param)) {
+            if (hasTestValue(param)) {
+                Element element = parent.addElement(param.getName());
+                if (TABLE.equalsIgnoreCase(param.getType())) {
+                    element = element.addElement(ITEM);
+                }
+                for (SAPFunctionParameter field : param.getChildren()) {
+                    addTestInput(element, field);
+                }
+            }
+        } else if (param.getTestValue() != null) {
+            parent.addElement(param.getName()).setText(param.getTestValue());
+        }
+    }
+
+    private static boolean isComplex(SAPFunctionParameter param) {
+        return TABLE.equalsIgnoreCase(param.getType()) || STRUCTURE.equalsIgnoreCase(param.getType());
+    }
+
     private static boolean hasTestValue(SAPFunctionParameter param) {
         for (SAPFunctionParameter field : param.getChildren()) {
-            if (field.getTestValue() != null) {
+            if (isComplex(field) ? hasTestValue(field) : field.getTestValue() != null) {
                 return true;
             }
         }
@@ -74,25 +84,41 @@
             TestParameter paramResult = new TestParameter(param.getName(), param.getType());
             result.getChildren().add(paramResult);
             Element element = root.element(param.getName());
-            if (TABLE.equalsIgnoreCase(param.getType()) || STRUCTURE.equalsIgnoreCase(param.getType())) {
-                for (SAPFunctionParameter field : param.getChildren()) {
-                    TestParameter fieldResult = new TestParameter(field.getName(), field.getType());
-                    paramResult.getChildren().add(fieldResult);
-                    if (element == null) {
-                        continue;
-                    }
-                    if (TABLE.equalsIgnoreCase(param.getType())) {
-                        for (Element row : element.elements(ITEM)) {
-                            fieldResult.getValues().add(row.elementText(field.getName()));
-                        }
-                    } else {
-                        fieldResult.getValues().add(element.elementText(field.getName()));
-                    }
-                }
-            } else if (element != null) {
-                paramResult.getValues().add(element.getText());
-            }
+            List<Element> occurrences = element == null ? Collections.<Element> emptyList() : Collections
+                    .singletonList(element);
+            loadTestResult(paramResult, param, occurrences);
         }
         return result;
     }
+
+    /**
+     * Fills the result of a parameter from its occurrences, one per row of the enclosing tables and null where a row
+     * lacks it: a scalar takes the text of each, a structure or table passes the elements of its fields down.
+     */
+    private static void loadTestResult(TestParameter result, SAPFunctionParameter param, List<Element> occurrences) {
+        if (isComplex(param)) {
+            List<Element> rows = occurrences;
+            if (TABLE.equalsIgnoreCase(param.getType())) {
+                rows = new ArrayList<Element>();
+                for (Element occurrence : occurrences) {
+                    if (occurrence != null) {
+                        rows.addAll(occurrence.elements(ITEM));
+                    }
+                }
+            }
+            for (SAPFunctionParameter field : param.getChildren()) {
+                TestParameter fieldResult = new TestParameter(field.getName(), field.getType());
+                result.getChildren().add(fieldResult);
+                List<Element> fieldOccurrences = new ArrayList<Element>();
+                for (Element row : rows) {
+                    fieldOccurrences.add(row == null ? null : row.element(field.getName()));
+                }
+                loadTestResult(fieldResult, field, fieldOccurrences);
+            }
+        } else {
+            for (Element occurrence : occurrences) {
+                result.getValues().add(occurrence == null ? null : occurrence.getText());
+            }
+        }
+    }
 }
